An incoming text message with nothing readable in it, such as one made only of spaces, line breaks or zero-width characters, appears as a bare white bubble beside the avatar. The reader cannot tell whether the message was blank or failed to display. A type-1 message whose content is absent is worse: binding its row throws. Such rows should show a small muted mark inside the bubble and must never break the list. The mark must not become part of the message text. Any message with something to read must keep its text exactly as it was sent.

Binding a row today takes whatever getMsgContentAs returns and hands its text field straight to tv_content. Nothing checks that there is a content object, that it carries text, or that the text contains anything a person can see. The selection test only asks for msgType 1 and a sender who is not the current user, so a message with unusable content still lands here.

Two different failures follow. If getMsgContentAs returns null, reading textContent.text throws a NullPointerException in the middle of binding a list row. If the text exists but is blank, nothing throws, but the white background is still drawn around emptiness. Take a text of two spaces, a line break and one space: today that string reaches the view unchanged and produces a bubble with no visible content, taller than a one-line message because of the break. A null text is passed on as null, and what the row shows then depends on the binding library.

I could make isIncomingText refuse such messages, but that only moves the problem. The message would still be in the list with no binder claiming it, and what happens to an unclaimed item would have to be checked elsewhere. Dropping the row would also hide the fact that the other person sent something. Keeping the row and marking it as empty is the honest result.

For the mark I prefer the TextView's hint to a substitute string passed through setData. A hint appears only while the text is empty and never becomes the text itself. That matters because the bubble has a long-press copy menu through MessageCopyHandler. Whether that handler reads the view or the message still has to be checked, but with a hint neither source contains the mark, so it cannot be copied as if the sender had typed it. The hint does not depend on the message, so it belongs next to the background, set once per created view, in grey so that it differs from real text.

The hint has one side effect. TextView takes it into account when measuring, even while real text is showing, so a wide placeholder would stretch the bubbles of very short messages. That is why I choose a plain hyphen and not a phrase or a long dash: at most, a message consisting of one very thin letter gets a marginally wider bubble. A hyphen also needs no translation, whereas an English phrase hardcoded here would.

The per-row work then becomes reducing unreadable content to an empty string. Missing content, null text and text without a visible character all give "", and everything else is returned untouched. I do not trim. A text of a space, "hi" and a line break reaches the view as exactly that today and still does afterwards, because leading indentation or a trailing break may be intentional. The two-spaces-and-a-break example becomes "", so the grey hyphen shows on a single line. Always setting a value also matters for reused row views, since an empty string replaces whatever the previous message left there.

Deciding what counts as visible needs more than String.trim, which leaves a no-break space or an ideographic space in place. Character.isWhitespace excludes the no-break space, so I combine it with isSpaceChar, and add isISOControl for control characters and the FORMAT category for things like the zero-width space. I walk code points and not chars, so that an emoji stored as a surrogate pair is classified as one character. Joiners inside an emoji sequence do no harm, because one visible code point is enough to keep the whole text.

The classification is not perfect at the margins. A few characters that render blank are categorised as letters or symbols, the Hangul filler for instance, and a message made only of those still looks empty. A handful of FORMAT characters, such as the Arabic number sign, do have a glyph, and one sent entirely alone would get the hyphen. Both cases are rare enough that I would not carry a hand-maintained table for them.

ChatActivity builds this binder from its view model and registers it with addItemBinder, and the constructor keeps its shape, so nothing changes there. A test should pin down that absent content, null text, an empty string, mixed spaces and breaks, and a lone zero-width space all leave the view's text empty with the hint in place. It should also check that padded text and a single emoji arrive character for character, and that a row reused from a normal message to a blank one does not keep the old words.

@@ -1,7 +1,8 @@
 /*
  * Binds text messages (type 1) from other users. At view creation it attaches a long-press copy
  * menu through MessageCopyHandler and gives the text a white bubble with a top-left arrow. For
- * each row, bindItemData sets only the message text after the base avatar binding.
+ * each row, bindItemData sets only the message text after the base avatar binding. A message
+ * with nothing readable in it leaves the text empty, and the view's hint marks the bubble.
  */
 package com.weltezo.android.message.view.chatitem;
 
@@ -21,6 +22,12 @@
 import com.draratro.android.R;
 
 public class IncomingTextBinding extends MessageItemBinding {
+    /**
+     * Shown in the bubble of a message without readable text. It is kept narrow because a
+     * TextView measures its hint even while it shows real text.
+     */
+    private static final String EMPTY_TEXT_HINT = "-";
+
     public IncomingTextBinding(ChatViewModel chatViewModel) {
         super(chatViewModel);
     }
@@ -42,6 +49,9 @@
         // change.
         ViewUtils.setBackgroundKeepPadding(textView,
                 CornerArrowDrawable.createTopLeft(textView.getContext()).setColor(Color.WHITE));
+        // A hint is used so the mark never becomes part of the message text.
+        textView.setHint(EMPTY_TEXT_HINT);
+        textView.setHintTextColor(Color.GRAY);
     }
 
     @Override
@@ -49,7 +59,7 @@
         super.bindItemData(parent, dataBinding, data, pos);
         // The cast to TextContent relies on isIncomingText having admitted only type-1 messages.
         ChatMessage.TextContent textContent = data.getMsgContentAs();
-        dataBinding.setData(R.id.tv_content, textContent.text);
+        dataBinding.setData(R.id.tv_content, toDisplayText(textContent));
     }
 
     /**
@@ -71,4 +81,37 @@
         ChatMessage msg = (ChatMessage) data;
         return msg.msgType == 1 && !getViewModel().isItMe(msg.sender);
     }
+
+    /**
+     * Reduces content with nothing to read in it to an empty string, so that the hint shows.
+     * Any other text is returned exactly as it was sent.
+     */
+    private static String toDisplayText(@Nullable ChatMessage.TextContent content) {
+        if (content == null || content.text == null) {
+            return "";
+        }
+        return hasVisibleCharacter(content.text) ? content.text : "";
+    }
+
+    private static boolean hasVisibleCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers no-break and ideographic spaces, control characters and zero-width characters too.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
